When the withdraw screen's view model is replaced by null, the screen keeps showing the old model's data. The money, rule and six option names stay filled in, and the day list still shows the old items. The stale values can look like a live balance. Unbinding should leave the screen empty, not showing data from a model that is no longer attached.

In `executeBindings` the flags are cleared and `this.viewModel` is copied to a local. If that local is null, the method returns straight away. The comment there says so plainly: the views keep whatever they last showed. `setViewModel(null)` drops the observable registration, sets the dirty bit and requests a rebind. That rebind then does nothing. Suppose a model with money text "12.50" was bound and is then replaced with null. `moneyText` still reads "12.50", and `dayList` still holds an adapter over the old model's `dayItems`. The binding no longer observes that model, so the screen shows data that can go stale without any further update.

I want the null case to go through the same set of assignments as the normal case, with null values. I will declare the eight texts as `CharSequence` locals that start as null. They are filled from the getters only when a model is present, and then all eight `TextViewBindingAdapter.setText` calls run on every pass. The getters' results are already passed to `setText(TextView, CharSequence)`, so they fit in `CharSequence` locals. This keeps the single list of text assignments. The other option is a second block of eight `setText(..., null)` calls inside the early return. That would duplicate the list and could drift when an option is added.

The day list needs separate handling. `BindingRecyclerViewAdapters.setAdapter` probably rejects a null item binding, so passing the absent model's fields through it is not an option. Without a model I will call `dayList.setAdapter(null)` on the `RecyclerView` directly. With a model, the existing `setAdapter` call stays as it is. The layout manager is set once in the constructor and belongs to the `RecyclerView`, not the adapter, so clearing the adapter leaves it in place. When a new model arrives later, the library probably finds no existing adapter and creates a fresh one, which is what it does on the first bind today.

One edge case: the first pass after construction runs before any model is set. Today it leaves the texts as the layout inflated them. After the change it sets them to null. The layout is meant to be driven by the model, so an empty screen until a model is attached is the consistent result. The `setViewModel` comment says passing null "only drops the earlier one", which would now be misleading, so I will reword it to say that the next pass also clears the screen. The comment on the early return goes away together with the early return. `handleClick` already ignores taps while the model is null, so click handling needs no change.

A test should bind a model with non-empty money, rule and option names and a non-empty `dayItems`. It should then call `setViewModel(null)` and `executePendingBindings()`, and check that all eight texts are empty and `dayList.getAdapter()` is null. A second check should bind a new model afterwards and confirm the texts and list fill again from that model.

@@ -112,8 +112,8 @@
 
     @Override
     public void setViewModel(@Nullable WithDrawViewModel viewModel) {
-        // Moves the observable registration in slot 0 to the new model; passing null only drops
-        // the earlier one.
+        // Moves the observable registration in slot 0 to the new model; passing null drops the
+        // earlier one, and the next pass then clears every text and the day list.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -156,22 +156,41 @@
             mDirtyFlags = 0;
         }
         WithDrawViewModel viewModel = this.viewModel;
-        // With no model the pass ends here, and the views keep whatever they last showed; nothing
-        // is reset to null.
-        if (viewModel == null) {
-            return;
+        // Without a model every text falls back to null and the day list drops its adapter, so
+        // nothing from an earlier model stays on screen.
+        CharSequence money = null;
+        CharSequence rule = null;
+        CharSequence first = null;
+        CharSequence second = null;
+        CharSequence third = null;
+        CharSequence fourth = null;
+        CharSequence fifth = null;
+        CharSequence sixth = null;
+        if (viewModel != null) {
+            money = viewModel.getMoneyText();
+            rule = viewModel.getRule();
+            first = viewModel.getFirstConfName();
+            second = viewModel.getSecondConfName();
+            third = viewModel.getThirdConfName();
+            fourth = viewModel.getFourthConfName();
+            fifth = viewModel.getFifthConfName();
+            sixth = viewModel.getSixthConfName();
         }
         // All eight texts and the adapter are rewritten on every pass, whatever changed, because
         // there is only one dirty bit.
-        TextViewBindingAdapter.setText(moneyText, viewModel.getMoneyText());
-        TextViewBindingAdapter.setText(ruleText, viewModel.getRule());
-        TextViewBindingAdapter.setText(firstOption, viewModel.getFirstConfName());
-        TextViewBindingAdapter.setText(secondOption, viewModel.getSecondConfName());
-        TextViewBindingAdapter.setText(thirdOption, viewModel.getThirdConfName());
-        TextViewBindingAdapter.setText(fourthOption, viewModel.getFourthConfName());
-        TextViewBindingAdapter.setText(fifthOption, viewModel.getFifthConfName());
-        TextViewBindingAdapter.setText(sixthOption, viewModel.getSixthConfName());
-        BindingRecyclerViewAdapters.setAdapter(dayList, viewModel.dayItemBinding, viewModel.dayItems, null, null, null);
+        TextViewBindingAdapter.setText(moneyText, money);
+        TextViewBindingAdapter.setText(ruleText, rule);
+        TextViewBindingAdapter.setText(firstOption, first);
+        TextViewBindingAdapter.setText(secondOption, second);
+        TextViewBindingAdapter.setText(thirdOption, third);
+        TextViewBindingAdapter.setText(fourthOption, fourth);
+        TextViewBindingAdapter.setText(fifthOption, fifth);
+        TextViewBindingAdapter.setText(sixthOption, sixth);
+        if (viewModel == null) {
+            dayList.setAdapter(null);
+        } else {
+            BindingRecyclerViewAdapters.setAdapter(dayList, viewModel.dayItemBinding, viewModel.dayItems, null, null, null);
+        }
     }
 
     @Override
